The pickup list can show something its data does not say. After the adapter is handed a new list, the old rows stay on screen until someone separately asks for a redraw. In selection mode, nothing stops a tap on a row's checkbox from flipping the tick while the person's check flag stays unchanged. Rows should always reflect the current list and flags, so users don't pick the wrong person.

Two spots let the screen drift from the data. `setData` assigns the field and stops there, and its own comment admits that rows are not redrawn until `notifyDataSetChanged` is called. In selection mode, the bind code makes the checkbox visible and sets it from `pickVo.isCheck()`, but leaves it as interactive as the layout made it. A `CheckBox` is clickable and focusable by default, and toggles itself when tapped.

Take a list of three people replaced through `setData` by a list of two. Under the present lines the field holds two while the list view still draws three, and Android's `ListView` throws an `IllegalStateException` if it lays out with a changed count it was never told about. With the notification inside `setData`, the view learns of the change in the same call. Now take a person whose `isCheck()` is false: a tap on an interactive checkbox draws a tick, the flag stays false, and the tick vanishes at the next bind. With the checkbox neither clickable nor focusable, it stays unticked until the flag itself changes and the row is bound again.

For the checkbox I could write the new state back into the `PickVo` from a checked-change listener. I don't want that: the class is meant for picking a single person, so the adapter would also have to clear the other flags, and it would fire during recycling whenever `setChecked` changes the tick. `ShowPickupPeople` already fetches the tapped item through `getItem(position)`, so selection probably belongs there and the checkbox only has to display the result. Dropping focusability matters as well, because a focusable child in a row can keep `ListView` from delivering item clicks. For `setData`, leaving the redraw to the caller only keeps a step that is easy to forget.

Both settings go inside the existing `!isFromCenter` branch, so a list opened from the personal center binds its checkbox as before. If the layout already disables the checkbox, the calls change nothing. A tap on it now falls through to whatever lies beneath, probably the row, though the layout should be checked in case the checkbox sits inside `holder.ll`, whose listener opens the edit screen. A caller that still calls `notifyDataSetChanged` after `setData` merely asks twice, which is harmless. `setData` does now have to run on the main thread once a list view is attached; `ShowPickupPeople` passes it `pickList`, and I still have to check that this happens there. The comment on `setData` becomes false and has to be rewritten.

A test should register a `DataSetObserver`, call `setData` once and expect exactly one `onChanged`. Another should bind a row with `isFromCenter` false and assert that the checkbox is visible, matches `isCheck()`, and is neither clickable nor focusable. It is worth binding the same view again with a person whose flag differs, to confirm that the tick follows the data.

@@ -37,10 +37,15 @@
 	private boolean isFromCenter;
 
 	/**
-	 * Only replaces the list reference; rows are not redrawn until notifyDataSetChanged is called.
+	 * Replaces the list and redraws the rows, so the screen never keeps showing the old list.
+	 * The list is not copied: after changing its contents or a PickVo in place, call
+	 * notifyDataSetChanged or setData again. Call this on the main thread.
+	 *
+	 * @param data 新的取票人列表
 	 */
 	public void setData(List<PickVo> data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,6 +96,11 @@
 		// mode the checkbox keeps whatever visibility the layout gives it.
 		if (!isFromCenter) {
 			holder.checkbox.setVisibility(View.VISIBLE);
+			// The checkbox only displays isCheck. Left clickable it would toggle itself on a tap
+			// without the PickVo changing, and left focusable it could keep the list from
+			// receiving item clicks.
+			holder.checkbox.setClickable(false);
+			holder.checkbox.setFocusable(false);
 			holder.checkbox.setChecked(pickVo.isCheck());
 		}
 		// A new listener is made on each bind and captures the final pickVo, so a recycled row
